The test builds each ResourceInfo in its own DBUtils.evaluate call, one resource per session. That costs a round of session setup per resource. It also leaves untested the case of building infos for several resources, some sharing a kind, one after another in one session. Infos built that way must be as correct as those built alone. The test should also cover parents in the reverse direction.

Today the construct helper wraps a single findByPK and constructResourceInfo in its own DBUtils.evaluate. The test calls it once for vm and once for bare, so every info comes from a fresh session. Building infos for many resources in a row, inside one session, is the path that matters when many resources are processed. The kind rows and the adapter-resource maps stay loaded between calls there. The test never exercises that. A kind already loaded for one resource then serves the next, so a mistake that mixes up state between calls would go unnoticed. The only instances of the other kind are never turned into infos.

I add a constructAll helper next to construct. It takes several ids, loads each resource and builds its info in a loop inside one evaluate, and returns the infos in the order of the ids. It returns an array rather than a list, so no new imports are needed. I keep construct for the failure loop: a thrown RuntimeException should end its own evaluate, so a missing row and a kindless resource stay isolated from each other. Opening one session instead of four for the happy path also makes the test cheaper. An alternative is to reuse construct four times, but that keeps the separate sessions and still never checks the shared-session path.

The batch holds vm, bare, instance1 and instance2, in that order. vm and bare share vmKind, and both instances share adapterInstanceKind, so each kind is read by two consecutive constructions. All existing vm and bare assertions stay as they are, reading from infos[0] and infos[1].

New checks cover the instances. The setup comment says the map with vm in second place makes the first resource a parent, and that the third map runs the other way. So instance1's parents are probably exactly {vm}, while instance2 has no parents. For instance2, following the existing rule that type and resKindType come from the third constructor argument, type is 0 and resKindType is 7. Its resKindId is the id of adapterInstanceKind and not that of vmKind, which shows the kind was not carried over from vm's construction.

Worked through: today, construct(vm id) and construct(bare id) give parents {instance1, instance2} and an empty set in two sessions, and nothing is asserted about the instances. With the change, one session yields vm parents {instance1, instance2}, bare parents empty, instance1 parents {vm id}, and instance2 parents empty with type 0, resKindType 7 and resKindId equal to adapterInstanceKind's id. The failure loop keeps its expected messages "Resource is null" and "ResourceKind is null".

@@ -48,7 +48,11 @@
 		save(adapterKind, vmKind, adapterInstanceKind, uuid, vc, vm, instance1, instance2, bare,
 				new AdapterResourceMap(instance1, vm), new AdapterResourceMap(instance2, vm), new AdapterResourceMap(vm, instance1));
 
-		ResourceInfo info = construct(vm.getResourceId());
+		// All four infos are built one after another in one session, so the two resources of each
+		// kind share the loaded kind.
+		ResourceInfo[] infos = constructAll(vm.getResourceId(), bare.getResourceId(), instance1.getResourceId(),
+				instance2.getResourceId());
+		ResourceInfo info = infos[0];
 		assertEquals(vm.getResourceId(), info.resourceId);
 		// type and resKindType come from the third constructor argument of the resource and of its
 		// kind.
@@ -66,9 +70,17 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("VMEntityObjectID=vm-42:1", "VMEntityVCID=vc-7:2")), identifiers);
 		assertEquals(new HashSet<Integer>(Arrays.asList(instance1.getResourceId(), instance2.getResourceId())), info.parents);
 
-		ResourceInfo bareInfo = construct(bare.getResourceId());
+		ResourceInfo bareInfo = infos[1];
 		assertTrue(bareInfo.parents.isEmpty());
 		assertTrue(bareInfo.resourceKey.getIdentifiers().isEmpty());
+
+		// The third map makes vm the parent of instance1; instance2 has none and keeps its own kind.
+		assertEquals(new HashSet<Integer>(Arrays.asList(vm.getResourceId())), infos[2].parents);
+		ResourceInfo instance2Info = infos[3];
+		assertTrue(instance2Info.parents.isEmpty());
+		assertEquals(Integer.valueOf(0), instance2Info.type);
+		assertEquals((int) adapterInstanceKind.getReskndId(), instance2Info.resKindId);
+		assertEquals(Integer.valueOf(7), instance2Info.resKindType);
 
 		// -1 matches no row, so findByPK gives null and the message names the resource; kindless
 		// exists but has no kind.
@@ -93,6 +105,20 @@
 	}
 
 	/**
+	 * Loads the resources and constructs their infos one after another inside a single
+	 * DBUtils.evaluate call, returning them in the order of the ids.
+	 */
+	private static ResourceInfo[] constructAll(Integer... resourceIds) {
+		return DBUtils.evaluate(dao -> {
+			ResourceInfo[] infos = new ResourceInfo[resourceIds.length];
+			for (int i = 0; i < resourceIds.length; i++) {
+				infos[i] = ResourceInfo.constructResourceInfo(dao.findByPK(Resource.class, resourceIds[i]));
+			}
+			return infos;
+		});
+	}
+
+	/**
 	 * Saves all entities in one call, in the order given.
 	 */
 	private static void save(Object... entities) {
